The walk that collects the unit ids beneath an area avoids double counting on parent cycles only if its caller has already recorded the starting area. Make the walk safe on its own, with the same ids in the same order, so that forgetting that step cannot duplicate units.

The cycle guard in members is split between two places. Inside the walk, seen.add(id) is tested only for a child area, just before recursing into it, so the area the walk starts from is not recorded by the walk itself on entry. The caller makes up for that by creating the set, adding the sub-area's id and only then calling members. A comment explains this arrangement, but nothing enforces it, and the one rule of visiting each area once ends up written twice.

I want the rule in one spot: members records its own areaId on entry and returns at once if that area has already been walked. The starting area and every child then go through the same check, the child loop only has to match the parent, and the caller just hands over an empty set. A wrapper that seeds the set before calling members would also relieve the caller, but it would keep both additions and merely move one of them. The set stays a parameter because the recursion has to share it.

Take area 1 with parent 2 and area 2 with parent 1, unit 10 in area 1 and unit 11 in area 2. Walking from area 2 with the set seeded gives [11 10] today. With an empty set the present lines reach area 2 a second time and give [11 10 11]. Under the new lines an empty set gives [11 10], because the second arrival at area 2 returns before any unit is added. Without a cycle, a parent holding unit 10 and its child holding unit 11 give [10 11] both ways.

Order is unaffected, since an area's direct units still come before its children's subtrees. The one hazard is a caller that still seeds the set, which would now get no ids, so the seeding in the sub-area loop has to go at the same time. Other code probably does not call this package-private helper, but that is worth checking. A test should pin the two-area cycle, an area that is its own parent, and the order of ids in a plain nested tree.

@@ -96,19 +96,18 @@
 
     /** The project units in the area and in its sub-areas, at any depth. */
     static void members(Object areaId, Object areas, Object units, Set<Object> seen, List<Object> into) {
+        // seen.add returns false for an area already walked, so a parent cycle stops the walk
+        // instead of recursing until the stack overflows.
+        if (!seen.add(areaId))
+            return;
         // Walks depth first: the units assigned directly to areaId come first, then each child
         // area's subtree in query order.
         for (ISeq s = RT.seq(units); s != null; s = s.next())
             if (same(RT.get(s.first(), const__5), areaId))
                 into.add(RT.get(s.first(), const__9));
-        for (ISeq s = RT.seq(areas); s != null; s = s.next()) {
-            Object id = RT.get(s.first(), const__9);
-            // seen.add returns false for an area already walked, so a parent cycle stops the walk
-            // instead of recursing until the stack overflows. The caller seeds seen with the
-            // starting area.
-            if (same(RT.get(s.first(), const__11), areaId) && seen.add(id))
-                members(id, areas, units, seen, into);
-        }
+        for (ISeq s = RT.seq(areas); s != null; s = s.next())
+            if (same(RT.get(s.first(), const__11), areaId))
+                members(RT.get(s.first(), const__9), areas, units, seen, into);
     }
 
     public static Object invokeStatic(Object db, Object params) {
@@ -145,9 +144,7 @@
             if (same(RT.get(s.first(), const__11), areaId)) {
                 Object id = RT.get(s.first(), const__9);
                 List<Object> ids = new ArrayList<>();
-                Set<Object> seen = new HashSet<>();
-                seen.add(id);
-                members(id, areas, units, seen, ids);
+                members(id, areas, units, new HashSet<>(), ids);
                 subAreas = subAreas.conj(RT.mapUniqueKeys(const__9, id, const__10, RT.get(s.first(), const__10),
                         const__14, PersistentVector.create(ids)));
             }
